The localizable label lets its text take arguments that are localization keys themselves, but its tool tip only takes plain arguments. A tool tip that mentions a translated term therefore has to be given an already translated word, and that word stays in the old language when the user switches. Let the tool tip accept argument keys too, with the same choice between plain arguments and argument keys that the text has. Argument keys should win when both are set, and clearing them should bring the plain ones back. Labels that use plain tool tip arguments must behave as they do now.

The label keeps a key for its text and a key for its tool tip, but the two are not equally capable. The fields show it: next to `textKeyParams` for the text, the tool tip has only `toolTipKey` and `toolTipParams`. The header comment says the same, since it grants plain arguments and arguments that are keys to the text alone. When `setToolTipText` reaches its last branches, it picks either `LocalizationManager.getTextWithArguments` with the plain array or `LocalizationManager.getText` with no arguments, and nothing there can translate an argument.

This matters because of what a language change does. The label is registered so that both keys can be applied again, and the tool tip's pattern is then looked up in the new language. The array in `toolTipParams` is whatever the caller handed over earlier, copied once. If one of its elements was a translated word, it is now a word from the previous language inside a sentence in the new one. The caller could listen for the change and call `setToolTipParams` again, but sparing callers that work is the reason for this label.

Take a tool tip key whose pattern has one placeholder, and the argument `"button.cancel"`, which is a key. Passed to `setToolTipParams` today, it makes `toolTipParams` non-null, so the tool tip comes from `getTextWithArguments` and most likely shows the raw string `button.cancel` in the sentence. With the new `setToolTipKeyParams("button.cancel")`, the array lands in `toolTipKeyParams` and the tool tip comes from `getTextWithArgumentKeys`, which should put the translation of that key in the same spot. Each later pass through `setToolTipText` asks for it again, so it follows the language.

The other case to hold steady is plain values. The swap labels in the amount calculator pass numbers formatted as strings, such as `"10000"` and `"-0.35"`, through `setToolTipParams`. For them `toolTipKeyParams` stays null, so the choice still falls to `getTextWithArguments` with the same key and the same array. With neither array set, the result is still `getText(toolTipKey)`, and with no key the tool tip is still null.

I considered letting `setToolTipParams` work out which arguments are keys and translate those. I don't want that: a plain value that happens to equal a key would silently change, and existing callers would get a different result without asking. A separate setter makes the intent explicit and matches how the text side is already split. `LocalizationManager.getTextWithArgumentKeys` already serves the text, so no new lookup is needed, and I pass it the key and the array in the same form.

With a third source of tool tip text, the chain in `setToolTipText` would grow to six branches mixing registration with translation. I would rather move the choice into a private `translateToolTip`, which returns null without a key, then tries argument keys, then plain arguments, then the bare key. The registration branches stay ahead of it untouched, and the final `else` just shows what the method returns. The header comment has to change too, because its sentence about arguments would otherwise still speak of the text only.

The new setter follows `setToolTipParams`: it copies the array, so later changes by the caller have no effect, and passes the stored key back in. That carries over the known consequence that, with no key stored, the tool tip is cleared and the arguments wait for the next key. Passing a null array drops the argument keys, and since `toolTipParams` is left alone, the plain arguments take effect again. An empty call is different: it stores an empty array, which still counts as set.

A test should set a tool tip key with an argument key, check the translated argument, switch language and check that both sentence and argument changed. It should also pin down the precedence when both arrays are set, the return to plain arguments after a null array, and that arguments given before the key are used once the key arrives. That last case relies on the manager localizing a label when it is added, which it probably does, but I still have to check it.

@@ -1,5 +1,5 @@
 /*
- * Label that stores a text key and a tool tip key and shows their translations. The text can use
+ * Label that stores a text key and a tool tip key and shows their translations. Both can use
  * plain arguments or arguments that are themselves keys. The label registers with the localization
  * manager when the first of the two keys is set and unregisters when the last one is cleared, so
  * localize can re-apply both keys after a language change. Each parameter setter copies its array
@@ -26,6 +26,7 @@
 
     private String toolTipKey;
     private Object[] toolTipParams;
+    private Object[] toolTipKeyParams;
 
     public JLocalizableLabel() {
         super();
@@ -147,13 +148,24 @@
         } else if (textKey == null && oldKey != null && toolTipKey == null) {
             LocalizationManager.removeLocalizable(this);
             super.setToolTipText(null);
-        } else if (toolTipKey == null) {
-            super.setToolTipText(null);
-        } else if (toolTipParams != null) {
-            super.setToolTipText(LocalizationManager.getTextWithArguments(toolTipKey, toolTipParams));
         } else {
-            super.setToolTipText(LocalizationManager.getText(toolTipKey));
+            super.setToolTipText(translateToolTip());
         }
+    }
+
+    private String translateToolTip() {
+        // Without a key there is no tool tip at all, so null is returned and not an empty text.
+        if (toolTipKey == null) {
+            return null;
+        }
+        // Key arguments take precedence over plain arguments, as they do for the text.
+        if (toolTipKeyParams != null) {
+            return LocalizationManager.getTextWithArgumentKeys(toolTipKey, toolTipKeyParams);
+        }
+        if (toolTipParams != null) {
+            return LocalizationManager.getTextWithArguments(toolTipKey, toolTipParams);
+        }
+        return LocalizationManager.getText(toolTipKey);
     }
 
     public void setToolTipParams(Object... toolTipParams) {
@@ -162,4 +174,15 @@
         // arguments are used with the next key that is set.
         setToolTipText(toolTipKey);
     }
+
+    /**
+     * Sets tool tip arguments that are themselves localization keys, so they change language
+     * together with the tool tip. While set, they take precedence over the plain arguments of
+     * {@link #setToolTipParams}; a null array brings the plain arguments back.
+     */
+    public void setToolTipKeyParams(Object... toolTipKeyParams) {
+        this.toolTipKeyParams = toolTipKeyParams != null ? toolTipKeyParams.clone() : null;
+        // As with the plain arguments, a missing key clears the tool tip until one is set.
+        setToolTipText(toolTipKey);
+    }
 }
